The study screen always opens on the normal page, and callers have no way to send a user straight to the professional page. After the activity is recreated, for example on rotation or after the process is restored, the screen does not keep track of which page the user was on. It also creates new page fragments that are never the ones actually displayed. The screen should open on a page chosen by the launching intent, falling back to the normal page. It should come back on the page the user left, with headers and pager agreeing.

Today `initContent` builds a fresh `XuetangNormalFragment` and a fresh `ProfessionalFragment` on every `onCreate`. It puts them in `mFragments` and has `getItem` hand them out from that list. It then calls `viewPager.setCurrentItem(0)` and `updateTabStyle(0)` without any condition. That is fine for a first launch, but it handles two situations badly.

The first is recreation. A `FragmentPagerAdapter` looks in the FragmentManager for a fragment already registered for a page before it calls `getItem`. After a configuration change or a process restore, the manager has already brought back the old page fragments. So `getItem` is probably never called, and the two fragments `initContent` just created are never added anywhere. `mFragments`, `normalFragment` and `professionalFragment` then point at orphans, while the user sees different instances. The activity also forces page 0 and the page-0 header style in `onCreate`. The pager's own saved position may pull it back afterwards, but whether the headers and the pager agree then depends on how the framework orders its restore callbacks. The activity has no record of its own about which page was current.

The second is entry. The screen is opened from elsewhere in the app with a plain intent aimed at this class. Nothing lets a caller ask for the professional page, even though the two pages are meant to be peers.

I want one notion of "current page" owned by the activity. It should be seeded from saved state or from the intent, recorded whenever the pager settles on a page, and written out in `onSaveInstanceState`. I also want the fragment references to follow what the pager really shows.

For the fragments, I make `getItem` a factory: position 1 yields a new `ProfessionalFragment` and anything else a new `XuetangNormalFragment`. Then I override `instantiateItem` in `ConsultPagerAdapter`. The super call returns either the restored fragment or the one just made by `getItem`, and I store that result into `mFragments` at its position and into the typed field. `mFragments` starts with two null slots, so `getCount` still reports 2 and the index order (normal 0, professional 1) that `updateTabStyle` relies on stays the same. I prefer this to finding restored fragments by the adapter's internal tag string. That tag format is private to the support library, while `instantiateItem` is the documented point where the real instance becomes known. The override needs `ViewGroup`, so that import comes along.

For the page state, I add a `currentTab` field and a small `selectTab` helper. The helper clamps the position, records it, restyles the headers with `updateTabStyle` and moves the pager. Both header clicks and the initial setup go through it. That replaces the repeated pairs of `updateTabStyle(n)` and `setCurrentItem(n)`. `onPageSelected` also records `currentTab` in each of its two branches, so a swipe is remembered the same way a tap is. `updateTabStyle` itself stays style-only and public with the same behaviour for 0, 1 and anything else. Other code calls `updateTabStyle(0)` and `updateTabStyle(1)` directly, and those calls must keep doing exactly what they do today.

The starting page comes from a new `resolveInitialTab(Bundle)`. A saved value under a private state key wins, because a recreated screen should return to where the user was, not to where it was first opened. Without one, the intent is read through a public `EXTRA_TAB_INDEX` key. That key has to be public and named, since a caller must use it to ask for a page. I also add public `TAB_NORMAL` and `TAB_PROFESSIONAL` constants with the values 0 and 1 for callers to pass. Everything passes through `normalizeTab`, which maps 1 to the professional page and every other value to the normal page. A bad extra therefore cannot leave the pager and headers out of step. `updateTabStyle` would silently ignore a 2, but `setCurrentItem` would clamp it to the last page, so the two would disagree. Calling `getIntent` needs the `Intent` import.

Take a first launch with a plain intent and no extras, which is how the screen is opened today. `savedInstanceState` is null and `getIntExtra` returns the default `TAB_NORMAL`, so `selectTab(0)` styles header 0 as pressed and moves the pager to 0. That is what `setCurrentItem(0)` plus `updateTabStyle(0)` produced before, so existing callers see no difference.

Now take an intent carrying `EXTRA_TAB_INDEX` = 1. Under the present lines the extra would be ignored and the normal page would show. Under the new lines `selectTab(1)` gives the professional header the pressed background and white text, and the normal header the normal background and title colour. The pager starts on page 1. Because the listener is attached before the adapter and this is before the first layout, the pager probably also fires `onPageSelected(1)`. That call applies the same style again with no visible change, as the existing comment already says for clicks.

Finally take a user who swipes to page 1 and rotates the device. `onPageSelected(1)` has set `currentTab` to 1, and `onSaveInstanceState` stores 1. On recreation, `resolveInitialTab` returns 1, `selectTab(1)` styles and positions the screen, and `instantiateItem` fills `mFragments` with the restored fragments instead of orphans. The pager's own restored position is also 1, so the two sources agree.

The comments inside `initContent` need updating. The one about `updateTabStyle(0)` styling the first page becomes a statement that `selectTab` styles the headers itself. The one about list order gains a sentence on why the slots start empty. The comment above the header click listeners stays true, because a click still restyles first and `onPageSelected` repeats it. I also document `resolveInitialTab`'s precedence and `selectTab`'s fallback for unknown positions.

One edge case is the order of `super.onSaveInstanceState` and my `putInt`. Both write into the same bundle under different keys, so the order does not matter, but I call super first as is usual. Another is a restored bundle from before this version, which has no key. The `containsKey` check sends that case to the intent, which most likely has no extra and so gives page 0. A third is an intent extra such as -1 or 5, which becomes page 0 instead of a mismatched screen.

A test should check these cases. With no extras and no saved state, page 0 shows with the page-0 header style. An extra of 1 opens page 1 with the page-1 style. An extra of 7 falls back to page 0. After swiping to page 1 and recreating, page 1 shows again. After recreation, the fragment held at each index is the one attached to the FragmentManager, not a detached new instance. The direct `updateTabStyle(0)` and `updateTabStyle(1)` calls should keep producing exactly the current backgrounds and colours.

@@ -7,6 +7,7 @@
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +30,17 @@
 
 public class BaziXuetangActivity extends BaseMMCFragmentActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #TAB_NORMAL} or {@link #TAB_PROFESSIONAL}.
+     * Any other value, or no extra at all, opens the normal page.
+     */
+    public static final String EXTRA_TAB_INDEX = "oms.mmc.app.eightcharacters.extra.XUETANG_TAB_INDEX";
+
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_PROFESSIONAL = 1;
+
+    private static final String STATE_TAB_INDEX = "bazi_xuetang_tab_index";
+
     // -- Text
 
     private TextView normalTextView;
@@ -46,46 +59,62 @@
      */
     private ConsultPagerAdapter pagerAdapter;
 
+    /**
+     * The page the pager currently shows; saved with the instance state.
+     */
+    private int currentTab = TAB_NORMAL;
+
     @Override
     protected void setupTitle(TextView titleView) {
         super.setupTitle(titleView);
         titleView.setText(R.string.eightcharacters_bazi_xuetang);
     }
 
-    private void initContent() {
+    private void initContent(int initialTab) {
 
         // List order sets the page index, normal at 0 and professional at 1, which updateTabStyle
-        // and the header clicks assume.
-        normalFragment = new XuetangNormalFragment();
-        professionalFragment = new ProfessionalFragment();
-
-        mFragments.add(normalFragment);
-        mFragments.add(professionalFragment);
+        // and the header clicks assume. Both slots start empty: the adapter fills each one with
+        // the fragment the pager really shows, which after a recreation is the instance the
+        // FragmentManager restored rather than a new one.
+        mFragments.add(null);
+        mFragments.add(null);
 
         pagerAdapter = new ConsultPagerAdapter(getSupportFragmentManager());
 
-        // The listener is added before the adapter. The explicit updateTabStyle(0) styles the
-        // first page without relying on a page-selected callback.
+        // The listener is added before the adapter. selectTab styles the headers itself, so the
+        // first page is styled without relying on a page-selected callback.
         viewPager.addOnPageChangeListener(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        updateTabStyle(0);
+        selectTab(initialTab);
 
         // When the page changes, onPageSelected applies the same style again, with no visible
         // effect.
         normalTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                updateTabStyle(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_NORMAL);
             }
         });
 
         professionalTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                updateTabStyle(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_PROFESSIONAL);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and styles the headers to match. Positions other than
+     * TAB_NORMAL and TAB_PROFESSIONAL fall back to the normal page.
+     */
+    private void selectTab(int position) {
+        int tab = normalizeTab(position);
+        currentTab = tab;
+        updateTabStyle(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private static int normalizeTab(int position) {
+        return position == TAB_PROFESSIONAL ? TAB_PROFESSIONAL : TAB_NORMAL;
     }
 
     private class ConsultPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -100,7 +129,25 @@
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
+            // Only called when the FragmentManager holds no fragment for this page yet.
+            if (i == TAB_PROFESSIONAL) {
+                return new ProfessionalFragment();
+            }
+            return new XuetangNormalFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is either a restored fragment or the one getItem just made; keep a
+            // reference to whichever the pager actually shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            if (position == TAB_NORMAL) {
+                normalFragment = (XuetangNormalFragment) fragment;
+            } else if (position == TAB_PROFESSIONAL) {
+                professionalFragment = (ProfessionalFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
@@ -111,8 +158,10 @@
         @Override
         public void onPageSelected(int position) {
             if (position == 0) {
+                currentTab = TAB_NORMAL;
                 updateTabStyle(0);
             } else if (position == 1) {
+                currentTab = TAB_PROFESSIONAL;
                 updateTabStyle(1);
             }
         }
@@ -151,7 +200,28 @@
         setContentView(R.layout.eightcharacters_bazi_xuetang_activity_layout);
         MobclickAgent.onEvent(getActivity(), "八字学堂");
         findViews();
-        initContent();
+        initContent(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * A saved page wins over the launching intent, so a recreated screen comes back where the
+     * user left it rather than where it was first opened.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NORMAL));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NORMAL));
+        }
+        return TAB_NORMAL;
     }
 
     /**
